The weak-reference request handler passes every event it receives straight to the listener, as long as the listener is still reachable. Nothing stops a listener from seeing both a success and a failure for the same request. It can also receive progress after the outcome, or any event after the request has finished. Listeners treat these events as one ordered lifecycle: start, progress, exactly one outcome, then finished. A stray second outcome or a late event can re-run completion logic on a screen that has already moved on. The handler should enforce that lifecycle itself.

Each callback in this handler does the same thing today. It reads `callbackRef` once into a local and, if the listener has not been collected, forwards the event with its arguments unchanged. That protects against a collected listener and against the reference being cleared between the null check and the call. It does nothing about the order or number of events. If the layer below calls `onRequestSuccess` and then `onRequestFailure` for one request, both reach a live listener. The same holds for progress after the outcome and for any event after `onRequestFinished`. Whether the HTTP layer ever does that probably depends on retries and on how it handles exceptions thrown inside listener code. Either way, this class is the last stop before the listener, and it promises nothing.

The header comment describes this handler as forwarding request lifecycle events. RequestManager builds one handler per request through `HttpHelper.get`, `post` and `postJson`, so each instance serves exactly one request. That makes the handler the natural place to hold per-request state. I want three guarantees. First, at most one outcome is forwarded. Second, progress stops once an outcome has been handled. Third, after the finished event the handler forwards nothing more and lets go of the reference.

I could push this into every listener, but there are many of them and none can do it as reliably. A listener cannot tell a second outcome from a legitimate one. I could also put it in the base class, but that class lives elsewhere and other handlers probably extend it with different expectations. The change stays local to this handler.

I use two `AtomicBoolean` fields from the standard library: `outcomeHandled` and `finishHandled`. The callbacks may not all run on one thread, so plain booleans with separate check-and-set steps could let two outcomes slip through together. `compareAndSet(false, true)` on `outcomeHandled` in both `onRequestSuccess` and `onRequestFailure` makes exactly one of them win. The loser returns before touching the listener. `onRequestProgress` returns early once `outcomeHandled` is set. `onRequestFinished` uses `compareAndSet` on `finishHandled` in the same way. It reads the listener once, then calls `callbackRef.clear()` so the handler no longer refers to the listener at all. Finally it forwards the event if the listener was still alive.

The remaining reads go through a small private helper, `liveCallback()`. It returns null once `finishHandled` is set and otherwise returns `callbackRef.get()`. That way start, progress and the outcomes are all dropped after finish without repeating the check in each method. `onRequestFinished` itself reads `callbackRef` directly, because by then its own flag is already set. The existing comment about reading the reference once into a local stays true: the helper is called once, and its result is held in a local for the null check and the call. The class header comment currently says only that events for a collected listener are dropped. It gains a description of the new guarantees, so it does not understate what the handler filters.

Here are some concrete cases. Suppose request 7 receives `onRequestSuccess(7, 200, headers, "ok")` and then `onRequestFailure(7, 500, headers, "err")` while the listener is alive. Today the listener sees both. With the change it sees only the success, and the failure is discarded. Suppose the sequence is `onRequestFinished(7)` followed by `onRequestProgress(7, 512, 1024)`. Today the progress is forwarded after finished. With the change, `finishHandled` is set, the reference is cleared, and the progress is dropped. The same happens to a second `onRequestFinished(7)`.

There are some edge cases. If the listener has already been collected when the success arrives, the outcome is still marked as handled. A later failure is dropped too, which matches what happens today, since nobody is there to receive it. `onRequestFinished` is still forwarded when no start was seen, because I do not want to swallow a cleanup signal the listener may rely on. `onRequestStart` keeps forwarding normally until finish. The constructor's null check, its exception text and the public signatures all stay as they are. Callers in RequestManager construct the handler exactly as before.

Tests should pin down several sequences. Success then failure must deliver only the success, and failure then success only the failure. Progress after an outcome must not be delivered. After finished, start, progress, outcomes and a second finished must all be ignored. Finished must still reach a live listener when it is the only event. The existing behaviour must also hold: a collected listener causes no error on any callback.

@@ -2,12 +2,15 @@
  * Forwards request lifecycle events to a RequestListener held only through a WeakReference, so a
  * pending request does not keep the listener reachable. Each callback reads the reference again
  * and drops the event without error if the listener has already been collected. A late response to
- * a discarded listener is therefore ignored. The constructor rejects a null listener before any
- * reference is created.
+ * a discarded listener is therefore ignored. At most one outcome, success or failure, reaches the
+ * listener, and progress stops once an outcome has been handled. After the finished event the
+ * reference is released and every later event is dropped. The constructor rejects a null listener
+ * before any reference is created.
  */
 package com.evnevik.player.module.base;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.evnevik.player.module.http.ListenerResponseHandler;
 import com.evnevik.player.module.http.RequestListener;
@@ -18,6 +21,10 @@
 
     private WeakReference<RequestListener> callbackRef;
 
+    private final AtomicBoolean outcomeHandled = new AtomicBoolean(false);
+
+    private final AtomicBoolean finishHandled = new AtomicBoolean(false);
+
     public WeakCallbackResponseHandler(RequestListener callback, int requestID) {
         super(requestID);
         if (callback == null) {
@@ -26,11 +33,25 @@
         callbackRef = new WeakReference<RequestListener>(callback);
     }
 
+    /**
+     * Returns the listener, or null once the finished event has been handled or the listener has
+     * been collected.
+     */
+    private RequestListener liveCallback() {
+        if (finishHandled.get()) {
+            return null;
+        }
+        return callbackRef.get();
+    }
+
     @Override
     public void onRequestSuccess(int requestId, int statusCode, Header[] headers, String responseString) {
+        if (!outcomeHandled.compareAndSet(false, true)) {
+            return;
+        }
         // The reference is read once into a local, so it cannot be cleared between the null check
         // and the call.
-        RequestListener callback = callbackRef.get();
+        RequestListener callback = liveCallback();
         if (callback != null) {
 
             callback.onRequestSuccess(requestId, statusCode, headers, responseString);
@@ -39,7 +60,10 @@
 
     @Override
     public void onRequestFailure(int requestId, int statusCode, Header[] headers, String responseString) {
-        RequestListener callback = callbackRef.get();
+        if (!outcomeHandled.compareAndSet(false, true)) {
+            return;
+        }
+        RequestListener callback = liveCallback();
         if (callback != null) {
 
             callback.onRequestFailure(requestId, statusCode, headers, responseString);
@@ -48,8 +72,10 @@
 
     @Override
     public void onRequestProgress(int requestId, int bytesWritten, int totalSize) {
-
-        RequestListener callback = callbackRef.get();
+        if (outcomeHandled.get()) {
+            return;
+        }
+        RequestListener callback = liveCallback();
         if (callback != null) {
 
             callback.onRequestProgress(requestId, bytesWritten, totalSize);
@@ -59,7 +85,7 @@
     @Override
     public void onRequestStart(int requestId) {
 
-        RequestListener callback = callbackRef.get();
+        RequestListener callback = liveCallback();
         if (callback != null) {
 
             callback.onRequestStart(requestId);
@@ -68,8 +94,11 @@
 
     @Override
     public void onRequestFinished(int requestId) {
-
+        if (!finishHandled.compareAndSet(false, true)) {
+            return;
+        }
         RequestListener callback = callbackRef.get();
+        callbackRef.clear();
         if (callback != null) {
 
             callback.onRequestFinished(requestId);
